The method that opens the boy's guard screen does too much in one place. Once the views are found, the header, the tab labels, the three guard lists and the pager are all set up in a single run of statements buried deep inside the lookup checks. The same header object is fetched and cast four times, and each list is built from its own copy of the same steps. Please restructure this so each part of the screen can be read and changed separately. Nothing a user or caller sees should change: same title, icons, click behaviour, list types, starting page and missing-view error.

Once the last view lookup succeeds, the present code builds the binding, calls setContentView and then carries straight on with everything else the screen needs. The header slots, the tab labels, the three GuardListFragment fields, the adapter, the page listener and the starting page all sit at the innermost level, thirty columns in. After them come only a return, a run of closing braces and the lines that throw for a missing view. Finding views and configuring them are two different jobs, and here the second is hidden inside the first.

The nesting has a purpose for the lookups, because index has to hold the ID of the view that failed so the message at the bottom can name it. It has none for the configuration. By the time the binding exists, every required view has been found, so nothing in that long run depends on index or on the checks around it. That is the natural seam: onCreate keeps the lookups and the binding, and the rest moves into methods that work from this.binding.

The header shows the cost most clearly. this.binding.tabHolder is cast to BindingHolder four times, into bind, bind2, bind3 and bind4, though nothing between those casts reassigns the field. The first slot is then cast to ImageView twice, once as settingView to set the image and once more to attach its click handler. A reader has to check that four names mean one object. One local for the header and one for each widget says the same thing directly.

The fragments repeat in another way. Each field gets a new GuardListFragment, a Bundle from CallUtils2.newIntBundle and a setArguments call, and only the number differs. Written three times over, it is easy to copy a line and forget to change either the type or the field. A small static factory taking the type leaves three assignments whose only difference is the value that matters. It needs no activity state, so it sits with the existing static accessor.

I split the configuration into four steps, following the order in which it already runs: header, tab labels, fragments, pager. The order matters in one place at least. TabPagerAdapter hands out the activity's firstFragment, secondFragment and thirdFragment fields, so those have to be set before the pager asks for a page. Keeping setUpGuardFragments ahead of setUpGuardPager preserves that, and I put the reason in a comment beside the assignments so that nobody swaps the calls later.

The obvious alternative is to flatten the lookups too, with a helper that finds a view or throws. I leave that alone. The tail that builds the missing-view message from index already works for whichever lookup failed, and flattening would touch every lookup for a separate gain. Moving the configuration out is worth having by itself, and what remains in the nested part is then nearly all lookup, which makes a later pass easier to judge.

Another choice is to pass the locals, such as holder and pager, into the new methods. The present code reads the widgets back from this.binding, casts included, and I keep doing that. If CommentItemBinding stores its arguments as given, which is probably the case, the two are equivalent. Reading through the field means I do not need to rely on it, and it keeps the methods free of parameter lists that would have to track the long positional constructor call.

The value 13 goes to both TabPagerAdapter and TabPageChangeListener, and today a comment is what tells the reader that the two match. I give it one private constant so the pair cannot drift apart. I do not claim to know more about the number than that; its comment says only who receives it. The tab click codes 1, 2 and 3 and the fragment types 1, 2 and 3 stay as separate literals, since they go to different classes and sharing a constant would suggest a contract I have not confirmed.

DEFAULT_INDEX is documented as matching the literal fallback for the initIndex extra, which means the same fact is written down twice. With the read moving into the pager step, I use the constant as the fallback itself. It is assigned 0 in its static block, so the result is the same, and its comment now describes what it does instead of pointing at a literal that is gone. The constant stays public and keeps its name.

Take the ordinary way in. The mine page starts this activity with a plain Intent and no extras. At present getIntExtra("initIndex", 0) returns 0 and setCurrentItem(0) follows. Under the new lines the fallback is DEFAULT_INDEX, also 0, so the pager opens on the first page as before. With an initIndex of 2, both forms pass 2 to setCurrentItem and the third list is shown. A value past the last page is still left to ViewPager, which clamps it.

For a list, take the third tab. Today args3 comes from newIntBundle(3, "type") and is set on thirdFragment. The new call newGuardListFragment(3) makes the same newIntBundle call and returns a new fragment carrying those arguments, which is assigned to the same field. All three fields remain public with unchanged names and types, which the adapter needs.

One ordering detail does shift. The intent extra is read before the header is filled today, and it will be read just before the adapter is set. None of the statements it now follows touches the intent, so the value is the same. Everything else keeps its sequence: the adapter is set first, then the page listener is added, then the current item is chosen. That last order has to hold, because a listener added after setCurrentItem would miss the change to a non-zero starting page.

The failure paths also stay put. A missing view still never reaches the binding, so none of the new methods can run without it, and the exception text is built by the same lines. A header slot holding the wrong widget type still throws ClassCastException from onCreate, only one call deeper. The methods are private, and I put Guard in their names to make a clash with something in BaseActivity unlikely, though that is worth confirming by compiling.

A test worth having would launch the activity without extras and with initIndex set to 1 and 2, and check the pager's current item each time. It should also check that the three fields carry types 1, 2 and 3 in their arguments, and that the title reads 我的守护. Those checks hold before and after, which is the point of the change. The remaining work is in the comments: the description at the top credits onCreate with all the wiring, and the note on the header holder says the casts happen below, so both need to name the new place.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-tab screen. onCreate resolves every required view by ID and packs them into a
- * CommentItemBinding whose header part is a generic BindingHolder. It then fills the header's
- * three slots (back icon, title text, and an image with its own click handler) and wires three tab
- * labels. Three GuardListFragment fields are tagged with types 1, 2 and 3, then a TabPagerAdapter
- * and TabPageChangeListener built with this activity and the value 13 drive the ViewPager. The
+ * CommentItemBinding whose header part is a generic BindingHolder. Four private steps then
+ * configure the bound views. setUpGuardHeader fills the header's three slots (back icon, title
+ * text, and an image with its own click handler) and setUpGuardTabs wires three tab labels.
+ * setUpGuardFragments tags three GuardListFragment fields with types 1, 2 and 3, and
+ * setUpGuardPager drives the ViewPager with a TabPagerAdapter and a TabPageChangeListener. The
  * pager opens at the initIndex intent extra. A missing view aborts with a NullPointerException
  * naming it.
  */
@@ -41,13 +42,18 @@
 public class GuardForBoyActivity extends BaseActivity {
 
   /**
-   * Always 0, matching the literal fallback used for the initIndex extra.
+   * Page the pager opens at when the intent carries no initIndex extra. Always 0.
    */
   public static final int DEFAULT_INDEX;
 
   static {
     DEFAULT_INDEX = 0;
   }
+
+  /**
+   * Code handed to both the TabPagerAdapter and the TabPageChangeListener of this screen.
+   */
+  private static final int PAGER_SCREEN_CODE = 13;
 
   public CommentItemBinding binding;
   public GuardListFragment firstFragment;
@@ -60,6 +66,16 @@
    */
   public static Activity getActivityContext(GuardForBoyActivity activity) {
     return activity.mContext;
+  }
+
+  /**
+   * Creates a guard list whose "type" argument is the given value.
+   */
+  private static GuardListFragment newGuardListFragment(int type) {
+    GuardListFragment fragment = new GuardListFragment();
+    Bundle args = CallUtils2.newIntBundle(type, "type");
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -104,7 +120,7 @@
                         if (tabAdapter != null) {
                           // Unlike the TitleBarBinding2 headers in the charm and boy-list screens,
                           // this header is wrapped in a BindingHolder. Its untyped first, second
-                          // and third slots are cast to concrete widgets below.
+                          // and third slots are cast to concrete widgets in setUpGuardHeader.
                           BindingHolder holder = BindingHolder.bind(tabAdapter);
                           index = 2131298672;
                           ConstraintLayout group = (ConstraintLayout) AppUtils2.findChildViewById(index, contentView);
@@ -119,51 +135,10 @@
                               this.binding = new CommentItemBinding(layout, indicator, tabLine, 
                               firstTab, firstLine, secondTab, secondLine, thirdTab, thirdLine, holder, pager);
                               setContentView(layout);
-                              // Defaults to 0. ViewPager clamps values outside the adapter's page
-                              // range into it.
-                              int initIndex = getIntent().getIntExtra("initIndex", 0);
-                              // tabHolder is cast back to BindingHolder for each use. Slot second
-                              // is treated as the back icon, third as the title text and first as
-                              // an image. If a slot holds a different widget type, the cast throws
-                              // ClassCastException.
-                              BindingHolder bind = (BindingHolder) this.binding.tabHolder;
-                              ImageView backIcon = (ImageView) bind.second;
-                              // ActivityClickListener code 2 here; the other guard screens in this
-                              // package use 0, 1 and 3.
-                              backIcon.setOnClickListener(new ActivityClickListener(this, 2));
-                              BindingHolder bind2 = (BindingHolder) this.binding.tabHolder;
-                              TextView titleView = (TextView) bind2.third;
-                              titleView.setText("我的守护");
-                              BindingHolder bind3 = (BindingHolder) this.binding.tabHolder;
-                              ImageView settingView = (ImageView) bind3.first;
-                              // The first slot gets a drawable resource and click code 0. The
-                              // three tabs then take codes 1 to 3, which line up with the fragment
-                              // type values below.
-                              settingView.setImageResource(2131231688);
-                              BindingHolder bind4 = (BindingHolder) this.binding.tabHolder;
-                              ((ImageView) bind4.first).setOnClickListener(new ForBoyClickListener(this, 0));
-                              ((TextView) this.binding.firstTab).setOnClickListener(new ForBoyClickListener(this, 1));
-                              ((TextView) this.binding.secondTab).setOnClickListener(new ForBoyClickListener(this, 2));
-                              ((TextView) this.binding.thirdTab).setOnClickListener(new ForBoyClickListener(this, 3));
-                              // Types here start at 1 rather than 0: 1, 2 and 3 for the first,
-                              // second and third tab. Fields are set before the adapter receives
-                              // this activity.
-                              this.firstFragment = new GuardListFragment();
-                              Bundle args1 = CallUtils2.newIntBundle(1, "type");
-                              this.firstFragment.setArguments(args1);
-                              this.secondFragment = new GuardListFragment();
-                              Bundle args2 = CallUtils2.newIntBundle(2, "type");
-                              this.secondFragment.setArguments(args2);
-                              this.thirdFragment = new GuardListFragment();
-                              Bundle args3 = CallUtils2.newIntBundle(3, "type");
-                              this.thirdFragment.setArguments(args3);
-                              TabPagerAdapter adapter = new TabPagerAdapter(this, 
-                              getSupportFragmentManager(), 13);
-                              ((ViewPager) this.binding.viewPager).setAdapter(adapter);
-                              // Same value 13 as the adapter above.
-                              TabPageChangeListener listener = new TabPageChangeListener(this, 13);
-                              ((ViewPager) this.binding.viewPager).addOnPageChangeListener(listener);
-                              ((ViewPager) this.binding.viewPager).setCurrentItem(initIndex);
+                              setUpGuardHeader();
+                              setUpGuardTabs();
+                              setUpGuardFragments();
+                              setUpGuardPager();
                               return;
                             }
                           }
@@ -186,6 +161,55 @@
     throw new NullPointerException(missingId);
   }
 
+  /**
+   * Fills the header: slot second is treated as the back icon, third as the title text and first
+   * as an image. If a slot holds a different widget type, the cast throws ClassCastException.
+   */
+  private void setUpGuardHeader() {
+    BindingHolder header = (BindingHolder) this.binding.tabHolder;
+    ImageView backIcon = (ImageView) header.second;
+    // ActivityClickListener code 2 here; the other guard screens in this package use 0, 1 and 3.
+    backIcon.setOnClickListener(new ActivityClickListener(this, 2));
+    TextView titleView = (TextView) header.third;
+    titleView.setText("我的守护");
+    ImageView settingView = (ImageView) header.first;
+    settingView.setImageResource(2131231688);
+    // Click code 0 belongs to this image; the tabs take codes 1 to 3.
+    settingView.setOnClickListener(new ForBoyClickListener(this, 0));
+  }
+
+  /**
+   * Wires the three tab labels. Their click codes line up with the types in setUpGuardFragments.
+   */
+  private void setUpGuardTabs() {
+    ((TextView) this.binding.firstTab).setOnClickListener(new ForBoyClickListener(this, 1));
+    ((TextView) this.binding.secondTab).setOnClickListener(new ForBoyClickListener(this, 2));
+    ((TextView) this.binding.thirdTab).setOnClickListener(new ForBoyClickListener(this, 3));
+  }
+
+  /**
+   * Creates the list behind each tab. Types start at 1 rather than 0.
+   */
+  private void setUpGuardFragments() {
+    // The adapter reads these fields from this activity, so this must run before setUpGuardPager.
+    this.firstFragment = newGuardListFragment(1);
+    this.secondFragment = newGuardListFragment(2);
+    this.thirdFragment = newGuardListFragment(3);
+  }
+
+  /**
+   * Connects the pager to the fragments and opens it at the page the intent asks for.
+   */
+  private void setUpGuardPager() {
+    // ViewPager clamps values outside the adapter's page range into it.
+    int initIndex = getIntent().getIntExtra("initIndex", DEFAULT_INDEX);
+    ViewPager pager = (ViewPager) this.binding.viewPager;
+    pager.setAdapter(new TabPagerAdapter(this, getSupportFragmentManager(), PAGER_SCREEN_CODE));
+    // Added before setCurrentItem, so the listener also hears about a non-zero starting page.
+    pager.addOnPageChangeListener(new TabPageChangeListener(this, PAGER_SCREEN_CODE));
+    pager.setCurrentItem(initIndex);
+  }
+
   @Override
   public final void setStatusBar() {
     super.setStatusBar();
